In the add skin alert dialog, Cancel closes the dialog at once, even when the user has already chosen an assignee or typed a remark. One stray tap therefore loses that input without warning. Cancel should first ask whether to discard the alert when either of these is filled in, and let the user return with the input intact. An untouched dialog should still close immediately.

The click listener on `R.id.cancel` calls `dismiss()` and nothing else, so it never looks at what the user has entered. The remark is free text and choosing an assignee takes several taps, so both are annoying to redo. Cancel probably sits close to Save in the layout, which makes a stray tap likely. I want Cancel to look at the form first and ask only when there is something to lose.

The check reads the text of `R.id.alertTo` and `R.id.remark` straight from the views and treats whitespace as empty, using `Strings.isEmptyOrWhitespace`. I could inspect the `saveData` request object instead, but it may hold values that the user never entered, and the views are what the user actually sees. I leave the priority out on purpose: choosing it again takes a moment, and asking about it alone would be more nuisance than help. A user who has changed only the priority therefore still leaves without a question.

Take a remark of "Redness on left heel" with no assignee. Under the present listener, Cancel calls `dismiss()` and the text is gone. Under the new one, `hasUnsavedInput()` returns true and the user sees "Discard this alert?" with the choices "Discard" and "Keep editing". "Keep editing" has no handler, so only the question closes and the remark stays in its field. With a remark of three spaces and an empty assignee, `hasUnsavedInput()` returns false and Cancel closes the dialog directly, as it does today.

For the question I use the platform `AlertDialog`, because it needs two buttons with different outcomes and the platform class makes no demands on the host's theme. The texts are literals in the code, which avoids depending on new string resources. The question is a separate window, so it could outlive the form, for example if the device rotates or a save that is still running finishes and closes the form. I therefore keep a reference in `discardPrompt` and dismiss it in `onDestroyView`. Choosing "Discard" while a save is running only closes the form and does not call the request back. That is no different from pressing Cancel during a save now, so I leave it alone.

A test should pin down four cases. With both fields blank, Cancel dismisses without asking. With only a remark, and with only an assignee, Cancel asks and the form stays open. "Discard" then closes the form, while "Keep editing" leaves both texts unchanged. It is also worth checking that destroying the view while the question is open closes the question too. `SkinBundle1EntryDialog` creates the dialog through `newInstance(theResident, it)`, and that call needs no change, because the new behaviour depends only on what the user has entered.

@@ -8,6 +8,7 @@
  */
 package com.garvotia.hopes.cura.view.assessment.skinbundle1
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -124,7 +125,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.cancel)?.setOnClickListener {
-            dismiss()
+            if (hasUnsavedInput())
+                confirmDiscard()
+            else
+                dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.save)?.setOnClickListener {
             if(isValidData())
@@ -319,6 +323,36 @@
         }
 
         return true
+    }
+
+    /**
+     * The open discard question, kept so that it can be closed together with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True once an assignee is chosen or a remark is typed. The priority does not count, since
+     * choosing it again takes only a moment.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val assignee = requireView().findViewById<TextView>(R.id.alertTo).text.toString()
+        val remark = requireView().findViewById<EditText>(R.id.remark).text.toString()
+        return !Strings.isEmptyOrWhitespace(assignee) || !Strings.isEmptyOrWhitespace(remark)
+    }
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this alert?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window and would otherwise outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     fun saveData() {
